This image view gives no trace of what it is doing. When Picasso fails to load a URL or resource, the error callback swallows the exception, so a blank or placeholder-only image in a list cannot be traced to its source. It is also impossible to tell whether a call threw away and re-inflated the child or reused it. If the layout lacks the expected image view, the load silently does nothing. Failures should be reported with the source that failed. Rebuild-versus-reuse decisions and resize results should be available when debugging, without adding noise in normal runs.

Each of the three entry points, loadImage, loadImageResource and setImageResource, works the same way. It compares the requested source with the recorded one, currentUrl or imageResId. If they differ, or there is no child yet, it cancels the old Picasso request, removes the child, inflates a new one and looks up iv_disposable_picasso_image. If that lookup returns null, the method simply returns. The Picasso paths then hand a callback from createLoadCallback to into(). That callback's onError has an empty body, so any loading failure disappears entirely.

That empty onError is the main gap. This view sits in list adapters and shortcut views, and each item calls loadImage with a different URL. When one of those URLs is wrong or unreachable, the user sees only the placeholder and nothing records which request failed. The second gap is the silent return when the inflated layout has no image view. It points to a broken layout resource, and it should not look like a successful no-op.

I will use android.util.Log, since the file already depends on the Android framework, under a private static final TAG. The tag must be at most 23 characters, because Log.isLoggable throws on older API levels for longer tags. The class name has 26 characters, so I use "DisposablePicassoImage" instead. Failures and the missing-view case log unconditionally at warning level because they are real problems. The rebuild/reuse decisions and the resize result are routine and fire once per list item, so they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That way the strings are not even concatenated unless someone enables the tag.

For the error message I need the failing source. The callback could read currentUrl and imageResId when it fires, but by then a later call to loadImage may have overwritten them. The fields are already correct when createLoadCallback runs, though. In loadImage, currentUrl and imageResId are assigned before the Picasso chain is built, and into()'s argument is evaluated at that point. The same holds in loadImageResource. So I capture a description in a final local at the top of createLoadCallback and use it in both onError and onSuccess.

That description comes from a small helper, describeSource. It returns "url=" plus currentUrl when a URL is recorded, "resId=0x" plus the hex id when a resource id is nonzero, and "none" otherwise. The order is safe because the two fields are never both set: loadImage zeroes imageResId, and the resource paths null currentUrl. "none" also covers the first load and a load of an empty or null URL. I make the helper package-private like the factory methods. The rounded-corner subclass overrides createLoadCallback with its own callback, so it probably gets no failure logging from this change, but it can call the helper if it wants the same messages.

In loadImage the rebuild branch logs the previous source and the next built URL before the old request is cancelled, so "previous" still reflects the old fields. The missing-view case becomes a braced block that warns with the built URL and then returns as before. An else branch logs reuse together with the URL. loadImageResource and setImageResource get the same three messages keyed on the hex resource id. setImageResource never loads through Picasso, so its logs are the only trace that it ran.

In onSuccess, the resize branch logs the computed scaled width and height just before the layout params are changed. That helps explain an unexpected size when the disposableIsImageResize attribute is set. I leave getScaledSize and the resize logic itself untouched. Non-positive intrinsic sizes and missing layout params still behave exactly as before, because the task is visibility, not changed behaviour.

Here is an example. Two successive calls of loadImage("img/a.png", true) currently produce nothing observable beyond the image. With DEBUG enabled for the tag, the first call logs "loadImage: replacing child, previous none, next url=img/a.png" and the second logs "loadImage: reusing child, url=img/a.png". If the load fails, today onError does nothing. Afterwards a warning "Failed to load url=img/a.png" is logged together with the exception Picasso passed. With DEBUG off, only that warning appears.

A second example: loadImageResource(0x7f080012) after that URL load logs "replacing child, previous url=img/a.png, next resId=0x7f080012". If the layout lacked the image view, a warning would name that id instead of the method returning silently. Return values, the order of the cancel and removeAllViews calls, the placeholder handling and the cache keys stay exactly as they are. Callers in the adapters and views compile and behave unchanged.

A test can pin down the describeSource values for the three states, using a Robolectric-style shadow log. It should also check that onError on the default callback emits a warning carrying the captured source even after another load has changed currentUrl. Finally, it should check that nothing is logged at debug level when the tag is not loggable.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import com.squareup.picasso.Transformation;
 
 public class DisposablePicassoImageView extends FrameLayout {
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "DisposablePicassoImage";
     /**
      * Null until the first load; replaced by a newly inflated view on each source change.
      */
@@ -150,6 +155,10 @@
         // The existing child is reused only when there is one and it last loaded the same built
         // URL.
         if (imageView == null || !TextUtils.equals(currentUrl, buildUrl(trimmedUrl, skipDateParameter))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadImage: replacing child, previous " + describeSource()
+                        + ", next url=" + buildUrl(trimmedUrl, skipDateParameter));
+            }
 
             if (imageView != null) {
                 // The old request is cancelled before its view is removed, so it cannot deliver
@@ -160,10 +169,16 @@
 
             View layout = LayoutInflater.from(context).inflate(R.layout.view_disposable_picasso_image, this, true);
             imageView = layout != null ? (AppCompatImageView) layout.findViewById(R.id.iv_disposable_picasso_image) : null;
-            if (imageView == null) return;
+            if (imageView == null) {
+                Log.w(TAG, "loadImage: layout has no iv_disposable_picasso_image, not loaded: url="
+                        + buildUrl(trimmedUrl, skipDateParameter));
+                return;
+            }
 
             // The placeholder shows on the fresh child until Picasso delivers.
             imageView.setImageResource(placeHolderId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage: reusing child, url=" + currentUrl);
         }
 
         currentUrl = buildUrl(trimmedUrl, skipDateParameter);
@@ -186,6 +201,10 @@
 
         // Same reuse rule as loadImage, keyed on the resource id.
         if (imageView == null || imageResId != resId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadImageResource: replacing child, previous " + describeSource()
+                        + ", next resId=0x" + Integer.toHexString(resId));
+            }
             if (imageView != null) {
                 Picasso.get().cancelRequest(imageView);
                 removeAllViews();
@@ -193,7 +212,13 @@
 
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_disposable_picasso_image, this, true);
             imageView = layout != null ? (AppCompatImageView) layout.findViewById(R.id.iv_disposable_picasso_image) : null;
-            if (imageView == null) return;
+            if (imageView == null) {
+                Log.w(TAG, "loadImageResource: layout has no iv_disposable_picasso_image, not loaded: resId=0x"
+                        + Integer.toHexString(resId));
+                return;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImageResource: reusing child, resId=0x" + Integer.toHexString(resId));
         }
 
         // Clearing the URL makes a later loadImage rebuild the child.
@@ -212,6 +237,10 @@
         if (context == null) return;
 
         if (imageView == null || imageResId != resId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageResource: replacing child, previous " + describeSource()
+                        + ", next resId=0x" + Integer.toHexString(resId));
+            }
             if (imageView != null) {
                 Picasso.get().cancelRequest(imageView);
                 removeAllViews();
@@ -219,7 +248,13 @@
 
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_disposable_picasso_image, this, true);
             imageView = layout != null ? (AppCompatImageView) layout.findViewById(R.id.iv_disposable_picasso_image) : null;
-            if (imageView == null) return;
+            if (imageView == null) {
+                Log.w(TAG, "setImageResource: layout has no iv_disposable_picasso_image, not set: resId=0x"
+                        + Integer.toHexString(resId));
+                return;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageResource: reusing child, resId=0x" + Integer.toHexString(resId));
         }
 
         currentUrl = null;
@@ -234,11 +269,17 @@
      * image's aspect-fit size inside the child.
      */
     Callback createLoadCallback() {
+        // Captured now: the fields already hold this request's source when the callback is
+        // created, and a later request may overwrite them before this one completes.
+        final String requestSource = describeSource();
         return new Callback() {
             @Override
             public void onSuccess() {
                 if (isImageResize && imageView != null) {
                     Point scaledSize = getScaledSize(imageView);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded " + requestSource + ", resizing to " + scaledSize.x + "x" + scaledSize.y);
+                    }
                     // Requires layout params, which this layout has only after being added to a
                     // parent.
                     ViewGroup.LayoutParams currentParams = getLayoutParams();
@@ -250,10 +291,24 @@
 
             @Override
             public void onError(Exception e) {
-
+                Log.w(TAG, "Failed to load " + requestSource, e);
             }
         };
 
+    }
+
+    /**
+     * Describes the source recorded by the last load, for log messages: the URL if one is set,
+     * otherwise the nonzero resource id in hex, otherwise "none".
+     */
+    String describeSource() {
+        if (currentUrl != null) {
+            return "url=" + currentUrl;
+        }
+        if (imageResId != 0) {
+            return "resId=0x" + Integer.toHexString(imageResId);
+        }
+        return "none";
     }
 
     /**
